The unit and section pick-lists on the Aamnaaya Peethams screen give no sign of where the reader already is. Both open with nothing checked. Choosing "Unit 1" or "Section 4", which are this very screen, starts a fresh copy of it with a slide animation. That stacks duplicate screens and looks as if the reader went somewhere. Back on this screen does not close it either, so the duplicates are never cleared. Each list should open with the current entry already checked, and picking it again should just close the list and leave the reader where they are.

Today selectButton14b builds the unit list with setSingleChoiceItems(strSizee, -1, ...). The existing comment says -1 means no row is preselected. Its switch maps index 0, "Unit 1 / Chatur Aamnaaya Peethams", to a new Intent for Amna.class, followed by startActivity and the newright/newleft transition. selectButton14a does the same with its seven sections. Its own comment notes that index 3, "Section 4 / Aamnaaya Peethams", opens Amna again, and case 3 starts Amna.class with the same slide. So in both lists the screen the reader is on looks exactly like every other destination. Selecting it pushes another instance of this activity.

That duplication is worse here than it would be on a normal screen. onBackPressed starts Kass with leftnew/rightnew instead of finishing, so nothing ever pops the extra copies. A reader who taps "Unit 1" three times has three Amna instances under them. Sring and Hastaa also start Amna, so this screen is reached from several places, and the lists are the reader's only map of where they are.

What I want is the usual single-choice behaviour: the current row shows as checked when the list opens, and picking it is a no-op apart from closing the list. I'll name the two positions once, as CURRENT_UNIT = 0 and CURRENT_SECTION = 3, next to the builder fields, and pass them as the checked item instead of -1. The switch cases themselves stay as literal case 0 and case 3. The rest of each switch uses literal indexes, and the label-order comment already warns that the array order and the cases must move together. I'll mention the constants in the field comment so a reorder updates them too.

For the no-op, the simplest shape is to empty the two self-referencing cases. In the unit switch, case 0 becomes just a break. The dialog.cancel() that already follows the switch closes the list. In the section switch, case 3 likewise becomes a break, and its own dialog.cancel() after the switch does the closing. I considered keeping the Intent and adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. That still runs the slide animation, which is misleading for "stay here", and it touches launch behaviour other screens may rely on. I also considered calling finish() before restarting, but that would still animate and would look like navigation. Doing nothing is what the reader asked for.

The go-to list in selectButton14c has no entry for this screen, so it keeps -1 and its switch is unchanged. All other cases in the unit and section lists keep their targets and their newright/newleft transition. clickFront14 and onBackPressed are untouched.

Edge cases: the platform's single-choice list still calls onClick when the already-checked row is tapped. So tapping "Unit 1" reaches case 0 and the dialog closes; it does not sit open. Tapping outside the list or pressing back while it is open still dismisses it as before. Because each builder is recreated on every tap, the preselection is applied fresh each time, and there is no stale checked state to reset.

Three comments become false and need mending. "-1 means no item is preselected" in the unit method now describes the wrong argument. The section comment says index 3 "opens Amna again". The unit switch's trailing comment says the list closes "once the target has been started", but for the current unit no target is started. I'll reword all three to match the new lines.

Concretely, take the unit list. Today it opens with no radio checked, and tapping the first row starts a second Amna with a slide, leaving two instances. With the change, it opens with the first row checked, and tapping it only closes the list, leaving one instance. Tapping "Unit 3" still starts Puri with newright/newleft in both versions. In the section list, "Section 4" now appears checked and merely closes the list, while "Section 1" still opens LF1. A manual or instrumented test should check three things. The checked positions should be 0 and 3 when each list opens. Choosing those rows should leave the activity count unchanged and dismiss the dialog. Every other row should still launch its previous target.

@@ -24,6 +24,13 @@
 	private AlertDialog.Builder dialogBuildmea114;
 	private AlertDialog.Builder dialogBuildmea214;
 	private AlertDialog.Builder dialogBuildmea314;
+	/**
+	 * Positions of this screen in the unit and section lists. They are shown as checked when a
+	 * list opens, and picking them only closes the list. Keep them in step with the label arrays
+	 * and their switch cases.
+	 */
+	private static final int CURRENT_UNIT = 0;
+	private static final int CURRENT_SECTION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,14 @@
 				"\nUnit 4\n\nUttaraamnaaya Badaree Jyotish Peetham\n",
 				"\nUnit 5\n\nPaschimaamnaaya Dvaarakaa Kaalikaa Peetham\n"};
 		dialogBuildmea114.setTitle("Select unit:");
-		// -1 means no item is preselected, so each tap reports the index 0–4 of the row touched.
-		dialogBuildmea114.setSingleChoiceItems(strSizee, -1, 
+		// CURRENT_UNIT is preselected to mark this screen; each tap reports the index 0–4 of the
+		// row touched.
+		dialogBuildmea114.setSingleChoiceItems(strSizee, CURRENT_UNIT, 
 				new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
 				switch (which) { 
-				case 0: Intent i1 = new Intent
-				(Amna.this, Amna.class); 
-				startActivity(i1);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
+				case 0:
+				// Already on this unit: nothing to start, the list is just closed below.
 				break; 
 				case 1: Intent j1 = new Intent
 				(Amna.this, Sring.class); 
@@ -89,8 +95,8 @@
 				break;
 
 				}
-				// Runs after the switch for every pick, closing the list once the target has been
-				// started.
+				// Runs after the switch for every pick, closing the list once any target has been
+				// started; for the current unit it is the only action.
 				dialog.cancel();
 			} 
 		}
@@ -103,7 +109,7 @@
 	public void selectButton14a(View v) {
 		dialogBuildmea214 = new AlertDialog.Builder(this);
 		// The seven entries map to indexes 0–6 in the switch below; for example, "Section 4" is
-		// index 3, which opens Amna again.
+		// index 3, this screen, which is preselected and only closes the list.
 		final String[] strSizee={"\nSection 1\n\nTraditional life of Shree Shankara\n",
 				"\nSection 2\n\nWorks of Shree Shankara\n",
 				"\nSection 3\n\nPrimary Disciples\n",
@@ -112,7 +118,7 @@
 				"\nSection 6\n\nTradition of Shree Shankara\n",
 				"\nSection 7\n\nHoly Saints\n"};
 		dialogBuildmea214.setTitle("Select section:");
-		dialogBuildmea214.setSingleChoiceItems(strSizee, -1, 
+		dialogBuildmea214.setSingleChoiceItems(strSizee, CURRENT_SECTION, 
 				new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
 				switch (which) { 
@@ -131,10 +137,8 @@
 				startActivity(k1);
 				overridePendingTransition(R.anim.newright,R.anim.newleft);
 				break; 
-				case 3: Intent f1=new Intent
-				(Amna.this, Amna.class); 
-				startActivity(f1);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
+				case 3:
+				// Already in this section: nothing to start, the list is just closed below.
 				break; 
 				case 4: Intent ii1 = new Intent
 				(Amna.this, Guruparo.class);
